The context manager can stop every context at once or drop a single entry, with nothing in between. A context may be created under a parent, yet the manager does not keep that relationship, so shutting down one branch means the caller must know every nested context and deal with each by hand. Any it misses stays registered under a parent that is gone. Please make it possible to stop one context by id together with everything nested in it, nested contexts first, and learn whether that id existed. Stopping everything and plain removal must keep working for current callers.

The manager keeps its contexts in `contextMap`, a flat map from id to context. The one moment it learns about nesting is in `createContext`, where `parentContextId` is resolved through `getContext` and handed to the new `ComponentContextImpl`. After that the id is forgotten. The two ways out are `stop()`, which stops contexts and then clears the map, and `removeContext`, which only takes one entry out of the map without stopping anything. Neither can act on a branch.

Take three registered contexts: "app", "session" created under "app", and "request" created under "session". Today `removeContext("app")` leaves "session" and "request" in `contextMap`, and that method stops none of the three. The engine, which calls `removeContext` with a context's own id, would have to discover the other two itself. I want one call that takes "app", stops "request", then "session", then "app", and leaves none of them registered, while an unrelated "admin" context is untouched.

The first question is where the hierarchy should come from. The context object receives its parent, so it probably holds a reference I could walk. I would rather not lean on that, because the manager already sees both ids in `createContext` and everything it needs is a second map. So I add `parentIds`, from the id of a nested context to the id of its parent. It stays private to the manager and does not change what a context is.

Recording at creation rather than at registration has a catch: a context can be created and never added. If someone creates a second "session" while one is registered, overwriting the link would move the live context to another parent, even though `addContext` probably refuses the newcomer. So I only touch `parentIds` when the id is not yet registered. In that case the link is set if the parent exists and otherwise removed, so a leftover from an earlier, abandoned creation does not attach itself to a later context that has no parent.

That rule has a cost I accept. If a caller creates a replacement while the old context is still registered, removes the old one and then adds the replacement, the replacement has no link and counts as standalone here. Stopping its parent would then not reach it. From the calls I know of, the engine creates through the manager and adds by the context's id, but whether it ever replaces in that order still has to be checked. It would be a missed cascade, not a wrong stop.

For the stop itself, `stopContext` returns false straight away for an unknown id. Otherwise it collects the ids first and only then starts stopping. `collectNestedContextIds` begins with the requested id and appends the children of each id as it walks the growing list, so a parent always comes before its descendants. For "app" that gives "app", "session", "request", and running through it backwards gives the nested-first order. Collecting up front also means I never iterate a map while removing from it. A recursive version would do the same with more moving parts.

Inside the loop I look each context up again and skip it if it is absent. That covers an id that was created but never added, and also the possibility that stopping one context causes another to be unregistered along the way. If `context.stop()` throws, the exception goes to the caller; the failing context and its ancestors are still registered with their links, since removal happens only after a successful stop. A second call can therefore pick up where the first one ended.

The new map has to be kept honest elsewhere. `stop()` clears it together with `contextMap`. `removeContext` drops the removed id's own link and also every link that points to it. Without the latter, a new context later registered as "app" would inherit the old children and stop them by surprise. This also rules out cycles: a link is only made from an unregistered id to a registered one, and it disappears when the parent is removed, so the collecting loop ends.

For present callers the effects stay small. `removeContext("session")` still takes just that entry out of `contextMap`; "request" remains registered but is treated as having no parent, so a following `stopContext("app")` stops only "app". I deliberately do not make plain removal cascade, because callers may rely on it being narrow. I also leave the order in which `stop()` goes through contexts alone, as that is a separate question.

A test should build the three-level chain plus "admin", stop "app", and check the order of the stops, that the three ids are gone, that "admin" is neither stopped nor removed, and that the result is true. An unknown id should give false and stop nothing. I would also pin the two bookkeeping cases: creating a duplicate "session" with another parent must not move the registered one, and removing then re-registering "app" must not bring the old children back.

@@ -2,6 +2,8 @@
 
 import com.cyrinor.beehive.component.capi.common.ComponentDuplicateContextException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,9 @@
 public class ComponentContextManagerImpl
 {
     private final Map<String, ComponentContextImpl> contextMap = new HashMap<>();
+
+    /** Maps the id of a nested context to the id of its parent context */
+    private final Map<String, String> parentIds = new HashMap<>();
 
     @Inject
     private ComponentEngineImpl engine;
@@ -54,6 +59,18 @@
     {
         ComponentContextImpl context = new ComponentContextImpl(engine, scope, contextID, configSetIDs,
                         getContext(parentContextId));
+        // A context that is already registered under this id keeps its own parent
+        if (!existsContext(contextID))
+        {
+            if (existsContext(parentContextId))
+            {
+                parentIds.put(contextID, parentContextId);
+            }
+            else
+            {
+                parentIds.remove(contextID);
+            }
+        }
         return context;
     }
 
@@ -76,6 +93,32 @@
     }
 
     /**
+     * Stop a context and all contexts nested in it, nested contexts first, and remove them
+     * 
+     * @param contextId the id of the context to stop
+     * @return true if the context existed
+     */
+    public boolean stopContext(String contextId)
+    {
+        if (!existsContext(contextId))
+        {
+            return false;
+        }
+        List<String> contextIds = collectNestedContextIds(contextId);
+        for (int i = contextIds.size() - 1; i >= 0; i--)
+        {
+            ComponentContextImpl context = getContext(contextIds.get(i));
+            // A context may have been created without being added
+            if (context != null)
+            {
+                context.stop();
+                removeContext(contextIds.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stop all contexts and their instances
      */
     public void stop()
@@ -85,6 +128,7 @@
             context.stop();
         }
         contextMap.clear();
+        parentIds.clear();
     }
 
     /**
@@ -94,5 +138,30 @@
     public void removeContext(String contextID)
     {
         contextMap.remove(contextID);
+        parentIds.remove(contextID);
+        parentIds.values().removeAll(Collections.singleton(contextID));
+    }
+
+    /**
+     * Collect the id of a context and the ids of all contexts nested in it
+     * 
+     * @param contextId the id of the context
+     * @return the ids, each parent before its nested contexts
+     */
+    private List<String> collectNestedContextIds(String contextId)
+    {
+        List<String> contextIds = new ArrayList<>();
+        contextIds.add(contextId);
+        for (int i = 0; i < contextIds.size(); i++)
+        {
+            for (Map.Entry<String, String> entry : parentIds.entrySet())
+            {
+                if (entry.getValue().equals(contextIds.get(i)))
+                {
+                    contextIds.add(entry.getKey());
+                }
+            }
+        }
+        return contextIds;
     }
 }
